Paging through the orders list is fragile. Once the server returns an empty later page, every scroll to the bottom keeps asking for page after page, because the total count never gets reached. A list reply that arrives after a cancel has restarted the list can still be merged into the fresh rows. Orders that move between pages show up twice. When the server reports no orders, the saved copy keeps the old rows, so they come back on the next open. The list should stop at its real end, ignore outdated replies, list each order once, and keep the saved copy in step.

Today the scroll listener asks for the next page whenever the last row is visible, isLoading is false and listOrders.size() is below totalOrdersCount. totalOrdersCount is only updated from a non-empty reply. Every reply goes through the OrdersListObserver branch of update, which sorts the incoming page and appends it. A page-1 reply first swaps in a fresh RealmList. The merged list is saved through RealmUitlity, and the adapter is then either rebuilt or told to refresh.

The first weakness is how the list ends. If a later page comes back empty, the branch only says that an empty later page keeps the rows already shown. totalOrdersCount and PAGE_NUMBER stay as they were, and the size check still passes. Say 10 rows are listed, the total is 25, and page 2 comes back empty because orders were removed on the server. PAGE_NUMBER is now 2. The next scroll to the end raises it to 3 and asks again, then 4, and so on. Each of these requests shows the progress dialog, because isDateReloaded is already true. A short final page is also ignored as a signal, so the list relies entirely on the size reaching the server's count.

The second weakness is outdated replies. When OrderCancleObserver fires, the branch resets PAGE_NUMBER to 1, clears listOrders and requests page 1. A page-2 request that was already in flight is not forgotten. If its reply arrives after the fresh page-1 reply, the append path adds it to the new list. isLoading also survives the cancel, and the scroll listener could fire while the cleared list is empty: with no items, findLastVisibleItemPosition and getItemCount minus one are both -1, and the old total still exceeds zero. The reply does carry its page number, since the current code already checks getPageNumber() == 1, so I can tell an outdated reply apart by comparing it with PAGE_NUMBER.

The third weakness is duplicates. Pages are cut on the server. If an order is placed between fetching page 1 and page 2, every row shifts down by one. The last row of page 1 then arrives again as the first row of page 2, and the append path adds it a second time. The ImHere branch already matches orders by getOrderId with equalsIgnoreCase, so the order id is the natural key for deduplication.

The fourth weakness is the empty first page. An empty page-1 reply shows noOrdersLayout and hides the list, but it touches neither listOrders nor the saved response. The Realm copy keeps whatever was there, so the next open briefly shows the old rows as if they were still current. Meanwhile the ImHere branch keeps searching a listOrders that no longer matches the screen.

I fix all four in one place by moving the whole reply handling out of the runnable into a private handleOrdersPage method. The OrdersListObserver branch then shrinks to a single call. A reply whose page number differs from PAGE_NUMBER is returned from at once. It does not touch isDateReloaded, isLoading, the list or the dialog, because the request it answered has been replaced, and the reply that matches will hide the dialog. I considered a request counter instead, but the page number is already in the response and already trusted, so a second piece of state would add nothing.

For the end of the list I add a hasMorePages flag, and the scroll listener checks it beside isLoading and the size test. A non-empty reply sets it to true only when the page is full, meaning at least DEFAULT_PAGE_SIZE rows, and listOrders is still below totalOrdersCount. A short page therefore ends the list even when deduplication leaves the size below the count. That is why I cannot rely on the count alone any more. An empty later page sets hasMorePages to false and steps PAGE_NUMBER back, so the counter again names the last page actually loaded. With the example above, the empty page 2 now leaves PAGE_NUMBER at 1, and no further scroll asks for anything. With a total of 25 and pages of 10, 10 and 5 rows, the flag is true after pages 1 and 2 (sizes 10 and 20, both below 25) and false after page 3, which also matches what the size check alone gives today.

hasMorePages starts false. Before the first reply, totalOrdersCount is zero, so the scroll test already blocks requests; the flag simply agrees. The cancel branch also sets hasMorePages to false and isLoading to false. Clearing isLoading means a dropped outdated reply cannot leave scrolling locked. Clearing hasMorePages means an empty list with an old total cannot trigger a page-2 request before the fresh page 1 arrives. If it did, PAGE_NUMBER would become 2 and the page-1 reply would itself be discarded as outdated. The page-1 reply sets the flag again.

Deduplication goes into an appendNewOrders helper. It walks the sorted page and appends each row whose id is not yet in listOrders, with a small isOrderListed lookup that uses equalsIgnoreCase the same way the ImHere branch does. A row with a null id is always appended, because there is nothing to compare. For the shifted case, page 1 holds ten orders ending with some order J, and page 2 starts with J again. Today the list ends up with 20 rows and J twice. With the helper it has 19 rows and J once, and since page 2 was full and 19 is below the new total, paging continues. A linear scan per row is fine at these sizes, since each page holds ten rows.

The empty page-1 reply now also resets state. totalOrdersCount goes to 0, hasMorePages to false, and listOrders becomes a fresh RealmList with a new adapter. That emptied list is saved through setListOrder and saveOrdersResponse, so the stored response no longer carries stale orders. The visible result is the same as now: noOrdersLayout shown and the list hidden. The one change a user notices is that the next open no longer flashes the old orders first.

While I am in the reply handling, I also remove the double adapter build. Today a page-1 reply creates an adapter inside the getPageNumber() == 1 block, and then, when PAGE_NUMBER is also 1, creates another. Because outdated replies are now dropped, the reply page and PAGE_NUMBER always agree once past the check. So a page-1 reply builds the adapter once after filling the list, and later pages call notifyDataSetChanged on the existing adapter as before. The sort stays exactly as it is, ascending by sort number within the incoming page. The saved response still takes its other fields from the current reply, and the dialog is still hidden at the end of every accepted reply.

A few comments go stale and need mending: the totalOrdersCount field comment, the scroll listener comment, the comment in onCreateView that credits update with saving the merged list, and the cancel-branch comment. ErrorObserver handling stays as it is. A failed next page still clears isLoading and steps PAGE_NUMBER back, and hasMorePages stays true, so the page is asked for again on the next scroll.

A test should pin down several cases. An empty page 2 after a full page 1 must leave PAGE_NUMBER at 1 and stop further requests. A page-2 reply delivered after a cancel must not change listOrders. A page-2 reply that repeats an order id from page 1 must add only the new ids. An empty page-1 reply must save a response with an empty list and show noOrdersLayout. And a short final page must end paging even when the row count is below getOrderCount.

@@ -76,14 +76,21 @@
      */
     int DEFAULT_PAGE_SIZE = 10;
     /**
-     * The server's total order count, taken from the last non-empty list reply. Scrolling stops
-     * asking for pages once listOrders holds this many. It is zero until then, so cached rows
-     * alone never trigger a next-page request.
+     * The server's total order count, taken from the last non-empty list reply and reset to zero
+     * by an empty page-1 reply. Scrolling stops asking for pages once listOrders holds this many.
+     * It is zero until the first reply, so cached rows alone never trigger a next-page request.
      */
     int totalOrdersCount;
 
     /** True from a next-page request until its reply or an error, so scrolling asks for no page meanwhile. */
     boolean isLoading;
+
+    /**
+     * True while the last accepted reply was a full page and fewer rows are listed than
+     * totalOrdersCount. A short or empty page ends the list, and a cancel clears the flag until the
+     * fresh page-1 reply arrives, so scrolling asks for nothing past the real end.
+     */
+    boolean hasMorePages = false;
 
     /**
      * Rows behind the current adapter. The list is replaced by the cached list or by a fresh list
@@ -166,10 +173,11 @@
         //execute Forter tag
         ForterSDK.getInstance().trackNavigation(NavigationType.ACCOUNT, "Orders");
 
-        // Asks for the next page when the last row is visible, no page is in flight, and fewer
-        // rows are held than totalOrdersCount. Example: with 10 rows, a total of 25 and row 9
-        // visible, PAGE_NUMBER goes from 1 to 2 and page 2 is requested. isLoading then blocks
-        // further requests until update or an error clears it.
+        // Asks for the next page when the last row is visible, no page is in flight, the last
+        // reply left more pages, and fewer rows are held than totalOrdersCount. Example: with 10
+        // rows from a full page, a total of 25 and row 9 visible, PAGE_NUMBER goes from 1 to 2 and
+        // page 2 is requested. isLoading then blocks further requests until update or an error
+        // clears it.
         ordersRecylerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -179,7 +187,7 @@
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
                 if ((lastVisibleItemPosition == itemCount - 1)) {
-                    if (!isLoading && listOrders.size() < totalOrdersCount) {
+                    if (!isLoading && hasMorePages && listOrders.size() < totalOrdersCount) {
                         isLoading = true;
                         PAGE_NUMBER++;
                         callOrdersListApi(PAGE_NUMBER);
@@ -194,8 +202,9 @@
         Utility.customDialogConfig(getActivity());
         if (SharedPrefencesSingleton.getInstance(getActivity()).getUserLoggedIn()) {
 
-            // update saves the merged list into this response, so it holds every page loaded so
-            // far. It is shown at once while page 1 is fetched again.
+            // handleOrdersPage saves the merged list into this response, so it holds every page
+            // loaded so far, or no rows once the server reports none. It is shown at once while
+            // page 1 is fetched again.
             OrdersResponse ordersResponse = RealmUitlity.getSavedOrdersResponse();
 
             if (ordersResponse != null && ordersResponse.getListOrder() != null) {
@@ -244,6 +253,103 @@
     }
 
     /**
+     * Applies one list reply on the UI thread. A reply whose page number differs from PAGE_NUMBER
+     * answers a request that a cancel has since replaced, so it is dropped without touching the
+     * list, the loading flag or the dialog; the matching reply hides the dialog.
+     */
+    private void handleOrdersPage(OrdersResponse ordersResponse) {
+        int replyPage = ordersResponse.getPageNumber();
+        if (replyPage != PAGE_NUMBER) {
+            return;
+        }
+        isDateReloaded = true;
+        isLoading = false;
+        RealmList<ListOrder> page = ordersResponse.getListOrder();
+
+        if (page.size() > 0) {
+            totalOrdersCount = ordersResponse.getOrderCount();
+
+            // Only the incoming page is sorted, ascending by sort number, before it is appended.
+            // Order across pages therefore follows arrival. Example: a page with sort numbers 3, 1
+            // and 2 is appended as 1, 2, 3.
+            Collections.sort(page, new Comparator<ListOrder>() {
+                @Override
+                public int compare(ListOrder listOrder, ListOrder t1) {
+                    return listOrder.getSortNumber() - t1.getSortNumber();
+                }
+            });
+
+            // A page-1 reply, on first load or after a cancel, drops the cached or earlier rows
+            // and gives one new adapter the fresh list. Later pages are appended and the existing
+            // adapter is refreshed.
+            if (replyPage == 1) {
+                listOrders = new RealmList<>();
+                appendNewOrders(page);
+                ordersAdapter = new OrdersAdapter(listOrders, getActivity(), this);
+                ordersRecylerView.setAdapter(ordersAdapter);
+            } else {
+                appendNewOrders(page);
+                ordersAdapter.notifyDataSetChanged();
+            }
+
+            // A page shorter than DEFAULT_PAGE_SIZE is the last one, even when skipped duplicates
+            // keep listOrders below totalOrdersCount.
+            hasMorePages = page.size() >= DEFAULT_PAGE_SIZE && listOrders.size() < totalOrdersCount;
+
+            // The saved response carries every row merged so far, with its other fields taken
+            // from this page's reply. The next open therefore restores every loaded page.
+            ordersResponse.setListOrder(listOrders);
+            RealmUitlity.saveOrdersResponse(ordersResponse);
+
+            noOrdersLayout.setVisibility(View.GONE);
+            ordersRecylerView.setVisibility(View.VISIBLE);
+        } else if (replyPage == 1) {
+            // The server lists no orders: the cached rows are dropped on screen and in the saved
+            // response, so they do not come back on the next open.
+            totalOrdersCount = 0;
+            hasMorePages = false;
+            listOrders = new RealmList<>();
+            ordersAdapter = new OrdersAdapter(listOrders, getActivity(), this);
+            ordersRecylerView.setAdapter(ordersAdapter);
+            ordersResponse.setListOrder(listOrders);
+            RealmUitlity.saveOrdersResponse(ordersResponse);
+            noOrdersLayout.setVisibility(View.VISIBLE);
+            ordersRecylerView.setVisibility(View.GONE);
+        } else {
+            // An empty later page ends the list and keeps the rows already shown. PAGE_NUMBER is
+            // stepped back so it names the last page actually loaded.
+            hasMorePages = false;
+            PAGE_NUMBER--;
+        }
+        Utility.showORHideDialog(false, "");
+    }
+
+    /**
+     * Appends the rows of one page whose order id is not listed yet, keeping their order. Rows
+     * move between pages when orders are placed while paging, so a row may arrive twice.
+     */
+    private void appendNewOrders(List<ListOrder> page) {
+        for (ListOrder order : page) {
+            if (!isOrderListed(order.getOrderId())) {
+                listOrders.add(order);
+            }
+        }
+    }
+
+    /** Rows without an order id are never treated as listed. */
+    private boolean isOrderListed(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < listOrders.size(); i++) {
+            if (orderId.equalsIgnoreCase(listOrders.get(i).getOrderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Observable calls update on the thread that notified it, so all work is posted to the UI
      * thread. Each branch matches one observer type by instanceof and casts data to what that
      * observer delivers.
@@ -255,60 +361,7 @@
             @Override
             public void run() {
                 if (observable instanceof OrdersListObserver) {
-                    OrdersResponse ordersResponse = (OrdersResponse) data;
-                    isDateReloaded = true;
-                    isLoading = false;
-                    // An empty page leaves totalOrdersCount and listOrders as they were.
-                    if (ordersResponse.getListOrder().size() > 0) {
-                        totalOrdersCount = ordersResponse.getOrderCount();
-
-                        // Only the incoming page is sorted, ascending by sort number, before it is
-                        // appended. Order across pages therefore follows arrival. Example: a page
-                        // with sort numbers 3, 1 and 2 is appended as 1, 2, 3.
-                        Collections.sort(ordersResponse.getListOrder(), new Comparator<ListOrder>() {
-                            @Override
-                            public int compare(ListOrder listOrder, ListOrder t1) {
-                                return listOrder.getSortNumber() - t1.getSortNumber();
-                            }
-                        });
-
-                        // A page-1 reply, on first load or after a cancel, drops the cached or
-                        // earlier rows and gives a new adapter a fresh empty list to fill.
-                        if (ordersResponse.getPageNumber() == 1) {
-                            listOrders = new RealmList<>();
-                            ordersAdapter = new OrdersAdapter(listOrders, getActivity(), FragmentOrders.this);
-                            ordersRecylerView.setAdapter(ordersAdapter);
-                        }
-
-                        listOrders.addAll(ordersResponse.getListOrder());
-
-                        // The saved response carries every row merged so far, with its other
-                        // fields taken from this page's reply. The next open therefore restores
-                        // every loaded page.
-                        ordersResponse.setListOrder(listOrders);
-                        RealmUitlity.saveOrdersResponse(ordersResponse);
-
-                        // PAGE_NUMBER is the fragment's own counter, not the reply's page number.
-                        // At 1 the adapter is built again over listOrders; otherwise the existing
-                        // adapter is refreshed.
-                        if (PAGE_NUMBER == 1) {
-                            ordersAdapter = new OrdersAdapter(listOrders, getActivity(), FragmentOrders.this);
-                            ordersRecylerView.setAdapter(ordersAdapter);
-                        } else {
-                            ordersAdapter.notifyDataSetChanged();
-                        }
-                        noOrdersLayout.setVisibility(View.GONE);
-                        ordersRecylerView.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // An empty reply shows the no-orders view only on the first page. An empty
-                        // later page keeps the rows already shown.
-                        if (PAGE_NUMBER == 1) {
-                            noOrdersLayout.setVisibility(View.VISIBLE);
-                            ordersRecylerView.setVisibility(View.GONE);
-                        }
-                    }
-                    Utility.showORHideDialog(false, "");
+                    handleOrdersPage((OrdersResponse) data);
                 }
 
                 if (observable instanceof ErrorObserver) {
@@ -328,9 +381,13 @@
                     Utility.gotoActivity(getActivity(), ShoppingCartActivity.class, false, new Bundle());
                 }
                 // The list is cleared in place, which also empties what the current adapter shows.
-                // Because the size is then 0, the dialog is shown while page 1 is fetched.
+                // Because the size is then 0, the dialog is shown while page 1 is fetched. A page
+                // still in flight no longer counts: its reply is dropped, and scrolling asks for
+                // nothing until the fresh page-1 reply arrives.
                 if (observable instanceof OrderCancleObserver) {
                     PAGE_NUMBER = 1;
+                    isLoading = false;
+                    hasMorePages = false;
                     listOrders.clear();
                     callOrdersListApi(PAGE_NUMBER);
                 }
